Search indexing depends on every entry in a card's JSON being clean. One field value that is a nested list, an object or a boolean makes all of the card's fields vanish from its search text. A null field value makes building the search text throw. One such tag likewise empties the whole tag list, so the card drops out of tag filters. An entry that isn't text should simply be left out, with the card's other fields and tags still indexed and listed. JSON that is malformed as a whole should keep giving nothing, and well-formed cards should index exactly as today.

The search text is built from two JSON columns, one parsed as a map of strings and the other as a list of strings. Both parses sit inside runCatching with an empty collection as the fallback. That is a sensible answer to JSON that cannot be read at all, but it is also the answer to JSON that is fine except for one entry. The string adapter that Moshi supplies accepts strings, numbers and null, and throws when it meets an array, an object or a boolean. The exception leaves the entire parse, so the fallback replaces everything that was readable too.

Null is a separate failure on the field side. Moshi hands a JSON null through as a null value in the map, although the adapter is declared as Map<String, String>. So fields returns normally, and searchText then calls isBlank on a null outside any runCatching, which throws a null pointer exception. The tags function already ends in filterNotNull, so a null tag is harmless; the two columns are simply treated differently.

The consequences go beyond one poor search result. CardEntity computes its searchText and tagsText from these functions, and FlashcardsDatabase also calls them on stored columns, so a null field value can get in the way of constructing a card or refreshing stored rows. The repository builds its list of known tags through SearchIndex.tags, so a spoiled tag column also hides that card's good tags there.

Take fields of {"front":"Cell","back":null} with tags of ["Bio"]. Today searchText throws at the blank check; with the null left out it gives "cell bio". Take {"front":"Cell","hint":["x"]} with the same tags. Today the array makes the map parse fail, the fallback is an empty map, and the result is just "bio", so a search for "cell" misses the card. With only the hint skipped, the result is again "cell bio". For tags of ["bio",["x"]], tags returns an empty list today and will return a list holding "bio", which the tagsText overload taking a list turns into "|bio|".

The cause is at the level of a single entry, so that is where I want to solve it. I register a small adapter for String on the Moshi instance. It peeks at the next token, reads it when it is a string or a number, and otherwise skips the value and returns null. Because skipValue consumes a whole nested array or object, the reader is left at the next entry and the map or list parse carries on. Both columns get the same tolerance from one place, and the surrounding runCatching keeps its meaning: it now catches only JSON whose overall shape or syntax is wrong.

The obvious alternative is to parse into maps and lists of Any and keep what turns out to be a String. I reject it because Moshi reads untyped numbers as doubles, so a field value of 5 would be indexed as "5.0", or dropped if I kept only strings. Today it is indexed as "5", and calling nextString on a NUMBER token preserves that. Merely filtering nulls out of the map would cure the exception but leave the larger loss caused by nested values.

With entries that can be null, the adapter types should say so, which means String? for map values and list elements. The private fields helper only ever has its values used, so I have it return the non-null values directly and give it a name that says as much. The map's keys pass through the same String adapter, but a promoted key presents itself as a string token, so keys are read as before. The override of toJson is required by JsonAdapter and just writes the value; nothing here serializes with it.

Booleans deserve a decision. I treat them as not being text and leave them out, rather than indexing the word "true", since a match on that would surprise someone searching. Truncated input such as {"front":"Cell" still fails as a whole and gives no field values, so only the tags are indexed. Rows already saved with a poorer projection probably keep it until something recomputes them, and I do not try to address that here.

Tests should pin down the null field, the nested field and the mixed tag list with the values above, plus a boolean in each column. They should also hold the behaviour that must not move: a numeric field of 5 still indexed as "5", truncated JSON still giving nothing for its column, a JSON null tag column giving an empty list, and an ordinary card producing the same search text as today.

@@ -1,5 +1,8 @@
 package com.ixsalor.flashcards.data.local
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -20,17 +23,35 @@
         sb.append(c)
     }.toString()
 
-    private val moshi = Moshi.Builder().build()
-    private val fieldsAdapter = moshi.adapter<Map<String, String>>(
+    // Reads one field value or tag. Anything that is not a JSON string or number is skipped and
+    // read as null, so the entries around it survive.
+    private val textAdapter = object : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+    private val moshi = Moshi.Builder().add(String::class.java, textAdapter).build()
+    private val fieldsAdapter = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
     )
-    private val tagsAdapter = moshi.adapter<List<String>>(
+    private val tagsAdapter = moshi.adapter<List<String?>>(
         Types.newParameterizedType(List::class.java, String::class.java),
     )
 
-    /** All non-blank field values and tags, space-separated and lowercased. */
+    /**
+     * All non-blank field values and tags, space-separated and lowercased. Entries that are not
+     * text are left out.
+     */
     fun searchText(fieldsJson: String, tagsJson: String): String =
-        (fields(fieldsJson).values.filterNot { it.isBlank() } +
+        (fieldValues(fieldsJson).filterNot { it.isBlank() } +
             tags(tagsJson).filterNot { it.isBlank() })
             .joinToString(" ").lowercase()
 
@@ -55,7 +76,8 @@
         tags.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet().sorted().joinToString("") { "|$it|" }
 
     /**
-     * Malformed JSON or a JSON null gives an empty list, and null elements are dropped.
+     * Malformed JSON or a JSON null gives an empty list. Null elements and elements that are not
+     * text, such as a nested array, are dropped while the other tags are kept.
      */
     fun tags(tagsJson: String): List<String> =
         runCatching { tagsAdapter.fromJson(tagsJson).orEmpty() }.getOrDefault(emptyList()).filterNotNull()
@@ -67,10 +89,12 @@
     fun textPattern(query: String): String = "%" + escapeLike(query.trim().lowercase()) + "%"
 
     /**
-     * Malformed JSON gives an empty map, so searchText still indexes the tags.
+     * Malformed JSON gives an empty list, so searchText still indexes the tags. A value that is
+     * null or not text is dropped while the other fields are kept.
      */
-    private fun fields(fieldsJson: String): Map<String, String> =
-        runCatching { fieldsAdapter.fromJson(fieldsJson).orEmpty() }.getOrDefault(emptyMap())
+    private fun fieldValues(fieldsJson: String): List<String> =
+        runCatching { fieldsAdapter.fromJson(fieldsJson).orEmpty().values.filterNotNull() }
+            .getOrDefault(emptyList())
 
     const val LIKE_ESCAPE = '\\'
 }
